The sign-up screen is supposed to upload one network location fix, but the location handling breaks down across pause and resume. If the user leaves the screen before the first fix arrives, for example to read the SMS code, location updates stop and are never restarted, so nothing is ever uploaded. After a successful fix the location proxy is destroyed but still held, so pausing the screen later releases it a second time. The screen should resume looking for a location when it returns to the foreground, still upload exactly one fix, and release the proxy only once.

Location is started once, from init, through initLocation. That method creates a LocationManagerProxy only while the field is null and asks for network fixes every 60 seconds or 15 metres. Two places stop it. The AMapLocation callback calls removeUpdates and destroy after the first fix whose error code is 0, then uploads it through startSend. onPause does the same whenever the field is non-null and then sets the field to null.

The first problem is that nothing restarts location. The onPause comment says clearing the proxy lets a later initLocation call create a fresh one, but initLocation is only called from init, which probably runs once when the screen is created. On this screen the user very likely leaves mid-flow, because they request a code and switch to their messages to read it. If that pause happens before a good fix has arrived, the proxy is destroyed and nulled, and nothing requests location again. Take the sequence open screen, tap send, switch to the SMS app, come back. Under the present lines no fix is ever uploaded for that session. Under the new lines onResume calls initLocation. It sees a null proxy and no fix sent yet, so it requests updates again, and the first good fix after the return is uploaded.

The second problem is in the success branch of the fix callback. It calls removeUpdates and destroy on mLocationManagerProxy but leaves the field pointing at the released object. When the screen is paused later, for example when registration succeeds and the profile screen opens, onPause finds a non-null field and calls removeUpdates and destroy on it a second time. Releasing a proxy twice is something the location library is probably not written to tolerate. A plain onResume restart would not work with the present lines either. initLocation would see the field already cleared by onPause and start a new request, so the next good fix would be uploaded a second time.

So I want two explicit pieces of state. The proxy field means a live request exists and nothing else. A new boolean, mLocationSent, records that the one allowed fix has been uploaded. initLocation creates a proxy only when the field is null and mLocationSent is false. With that, returning to the screen after a successful upload asks for no more fixes. Without the flag, nulling the proxy on the fix would let onResume start a fresh request, and the next good fix would be uploaded again. That would break the "first good fix only" intent stated in the header comment.

I also pull the stop logic into one private helper, stopLocation. It removes updates, destroys the proxy and clears the field, and it does nothing when the field is already null. Both the fix callback and onPause call it, so the proxy is released in exactly one way and never twice. I keep onPause itself with its public signature and its super call first. I considered leaving onPause as it is and only adding the null assignment in the fix branch. Sharing the helper keeps the two release paths from drifting apart again, at no real cost.

The fix callback gets a guard at the top. If mLocationSent is already true, the callback returns without touching anything. This covers a fix that was already queued when updates were removed. Under the present lines such a fix after onPause would reach mLocationManagerProxy.removeUpdates with the field already null and throw. This is probably rare, but the present code does not handle it. Under the new lines that fix is either ignored, because one was already sent, or handled by the null-safe stopLocation and uploaded, because none was sent yet and the fix is good. In the success branch I set mLocationSent before stopping and sending, so the upload is recorded before anything else can run. The error branch stays as it is: it logs the code, and updates continue.

I add onResume with a public signature. The existing onPause override is public, and public is valid whether the base class keeps these methods protected as the platform does or has widened them. It calls super.onResume and then initLocation. On the first resume after creation, init has probably already started a proxy, so the null check makes that call a no-op and the requests do not stack. initLocation stays in init, so behaviour at start-up does not change.

Comments that become wrong need mending. The header says updates stop on that fix or on pause. It should also say they start again on resume until a fix has been uploaded. The initLocation comment gains the sent condition. The fix callback's comment should say the proxy is released through the shared stop, and that later fixes are ignored. The onPause comment moves to the helper, since the clearing now happens there. The upload itself is unchanged. startSend builds the same Longitude and Latitude pairs and calls NetCon.setLatitude with no callback, so the server sees the same request, only now it reliably arrives once.

Nothing callers use changes. startAty, the type constants and the registration callbacks are untouched, and opening the screen through startAty or starting it directly behaves as before until the lifecycle events come into play. A test should drive the lifecycle. Pausing before any fix and then resuming should issue a new location request. Delivering a good fix should cause exactly one setLatitude upload. Pausing and resuming after that should neither request location again nor upload again. A fix with a non-zero error code should leave updates running and upload nothing.

@@ -5,7 +5,8 @@
  * the send and register handlers read those fields, so init must run before those clicks. The SMS
  * reply goes through tokencallback, which restarts the resend countdown held in mSMStimer. The
  * registration reply arrives through this class's own success and fail. Alongside this, the first
- * good network location fix is uploaded, and updates stop on that fix or on pause.
+ * good network location fix is uploaded, and updates stop on that fix or on pause and start again
+ * on resume until a fix has been uploaded.
  */
 package com.lanridor.dcej.activity.login;
 
@@ -364,11 +365,17 @@
 	private double mLongitude = 0.0;
 
 	/**
-	 * Creates and starts the proxy only when none exists, so repeated calls don't stack location
-	 * requests.
+	 * Set once a fix has been uploaded, so returning to the screen neither requests nor sends
+	 * another one.
+	 */
+	private boolean mLocationSent = false;
+
+	/**
+	 * Creates and starts the proxy only when none exists and no fix has been sent yet, so repeated
+	 * calls don't stack location requests and a screen that already uploaded its fix stays quiet.
 	 */
 	private void initLocation() {
-		if (mLocationManagerProxy == null) {
+		if (mLocationManagerProxy == null && !mLocationSent) {
 			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 			// 网络定位，最短间隔60秒，距离间隔15米，不使用GPS
 			mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
@@ -400,17 +407,21 @@
 	}
 
 	/**
-	 * On a fix with error code 0, keeps the coordinates, stops and destroys the proxy so only this
-	 * fix is sent, and uploads it. Any other fix is only logged with its code, and updates
-	 * continue.
+	 * On a fix with error code 0, keeps the coordinates, marks the fix as sent, releases the proxy
+	 * through stopLocation so only this fix is sent, and uploads it. Fixes arriving after that are
+	 * ignored. Any other fix is only logged with its code, and updates continue.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		if (mLocationSent) {
+			// A fix queued before updates stopped is not sent a second time.
+			return;
+		}
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			mLatitude = amapLocation.getLatitude();
 			mLongitude = amapLocation.getLongitude();
-			mLocationManagerProxy.removeUpdates(this);
-			mLocationManagerProxy.destroy();
+			mLocationSent = true;
+			stopLocation();
 
 			// 开始上传经纬度
 			startSend();
@@ -420,17 +431,34 @@
 	}
 
 	/**
-	 * Stops location updates when the screen leaves the foreground. Clearing the proxy lets a
-	 * later initLocation call create a fresh one.
+	 * Restarts location updates when the screen returns to the foreground, unless a fix has
+	 * already been uploaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		initLocation();
+	}
+
+	/**
+	 * Stops location updates when the screen leaves the foreground.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopLocation();
+	}
+
+	/**
+	 * Removes updates from the proxy, destroys it and clears it, so it is released only once and
+	 * a later initLocation call creates a fresh one.
+	 */
+	private void stopLocation() {
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
-		}
-		mLocationManagerProxy = null;
+			mLocationManagerProxy = null;
+		}
 	}
 
 	/**
